The duplicate check always asks the availability checker for a forced refresh, and code that creates a check cannot say otherwise. A caller that would accept an unforced answer therefore has no way to ask for one, even though the checker takes that choice as an argument.

Let a caller turn the forced refresh off for a single check, whichever of the two checks the offset selects. Checks whose creator says nothing must keep refreshing as they do today, and existing ways of creating a check must keep working. A choice made too late to count should fail loudly rather than be ignored.

The task carries a field called forceRefresh, and it looks like an option, but it is not one. The constructor sets it to true, the comment there says outright that nothing in the class changes it, and doInBackground copies it into a local that goes to the checker. So the checker's parameter exists, the plumbing to it exists, and the only piece missing is a way for the caller to supply the value.

What the checker does with false lives in RemoteAvailabilityChecker. Going by the name, it probably may answer from something it already knows instead of asking again, but that still has to be checked before any caller switches over. For this class it does not matter much: its job is to hand the value on faithfully, and I word the documentation as "asked to refresh" so that it promises nothing on the checker's behalf.

The obvious place for the option would be another parameter on Factory.create. I rule that out because DuplicateCheckTaskFactoryImpl implements the interface with the three-argument method, and both UploadQueue and UploadQuotaTracker call create on a factory. A changed signature would break them all for the sake of an option none of them uses yet. A further constructor parameter has the same trouble, since there is also Kotlin code that constructs the task directly. A setter on the task itself touches none of this: create already returns a DuplicateCheckTask, so whoever holds the factory can reach the setter on the result before starting it.

A setter brings a timing question that a constructor parameter would not. doInBackground presumably runs on a different thread from the one that built the task, so a plain field write might not be seen there. It also means a caller could set the value after it has been read, and nothing would happen. I want the first case to work reliably and the second to be an error, because a caller who believes a refresh was skipped when it was not has no other way to find out.

Both are solved by making the read and the write synchronized on the task and recording the moment of the read. A small private method, beginCheck, marks the check as begun and returns the current value in one step; setForceRefresh looks at the mark and throws IllegalStateException if it is already set. Two separate volatile fields would be weaker, since a setter could pass the test, lose the race to the read, and then store a value that nobody uses. With one lock, a call to the setter either counts or throws.

The position of the read also matters. The callback's onTaskStarted gets the task itself before the try block, and the value is taken only after it returns. I keep that order, so a callback can still make the choice at that point, and I say so in a comment because it would be easy to move the read up without noticing. If the same task were ever run a second time, the mark would remain set, so the value chosen for the first run stays in force and later attempts to change it throw.

Some concrete values. With offset 0 and limit 20, the present lines call checkAvailability(0, true, 20), and there is nothing the caller can do to get anything else. Under the new lines the same task, left alone, makes the same call, and after setForceRefresh(false) it calls checkAvailability(0, false, 20). With offset -1 and a null limit, the untouched task still calls checkRemoteAvailability(true, null), and with the refresh turned off it calls checkRemoteAvailability(false, null). The offset alone still decides which method is used.

Several comments turn false with this and have to follow. The one in the constructor claims that nothing changes the field, and the one in doInBackground gives true as the fixed argument for both checks. The file header should mention the option too, and Factory.create deserves a short description, since most callers meet the task there and would otherwise not learn that the default can be changed.

Tests should use a fake checker that records its arguments. I would pin down that an untouched task passes true for offset 0 and for offset -1, that false arrives in both cases after the setter is called, and that a call made from within onTaskStarted still counts. A last case runs doInBackground and then expects setForceRefresh to throw IllegalStateException, whichever value it is given.

@@ -3,6 +3,7 @@
  * doInBackground tells the callback the task started, then asks the RemoteAvailabilityChecker, and
  * stores any DvtException in error. onPostExecute reports success for a non-null result, else the
  * stored error, else a new DvtException.
+ * The checker is asked to refresh unless setForceRefresh(false) is called before the check begins.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download.transport;
 
@@ -20,7 +21,10 @@
     private final BackgroundTaskCallback<Boolean> callback;
     private DvtException error;
     private long offset;
+    // Guarded by this: the caller may set it on one thread while doInBackground reads it on another.
     private boolean forceRefresh;
+    // Guarded by this: true once doInBackground has taken the value of forceRefresh.
+    private boolean checkBegun;
     private final Long limit;
 
     public DuplicateCheckTask(RemoteAvailabilityChecker worker, DispatcherProvider dispatcherProvider,
@@ -30,10 +34,31 @@
         this.worker = worker;
         this.callback = callback;
         this.offset = offset;
-        // forceRefresh starts true and nothing in this class changes it, so both checks are asked
-        // to refresh.
+        // forceRefresh starts true and only setForceRefresh changes it, so both checks are asked
+        // to refresh unless the caller decides otherwise.
         forceRefresh = true;
         this.limit = limit;
+    }
+
+    /**
+     * Chooses whether the checker is asked to refresh. The default is true.
+     * Call this before the task runs, or at the latest from the callback's onTaskStarted.
+     *
+     * @throws IllegalStateException if the check has already begun, as the choice would have no
+     *                               effect
+     */
+    public synchronized void setForceRefresh(boolean forceRefresh) {
+        if (checkBegun) {
+            throw new IllegalStateException("forceRefresh cannot change once the check has begun");
+        }
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Takes the value and closes the option in one step, so that a call to setForceRefresh either
+    // counts or throws.
+    private synchronized boolean beginCheck() {
+        checkBegun = true;
+        return forceRefresh;
     }
 
     @Override
@@ -41,9 +66,11 @@
         callback.onTaskStarted(this);
         try {
             long offset = this.offset;
-            boolean forceRefresh = this.forceRefresh;
-            // Offset 0 calls checkAvailability(0, true, limit), while offset -1 calls
-            // checkRemoteAvailability(true, limit); a null limit is passed through unchanged.
+            // Read only after onTaskStarted has returned, so a choice made in there still counts.
+            boolean forceRefresh = beginCheck();
+            // By default offset 0 calls checkAvailability(0, true, limit), while offset -1 calls
+            // checkRemoteAvailability(true, limit). After setForceRefresh(false) both get false
+            // in place of true. A null limit is passed through unchanged.
             if (0 <= offset) {
                 return worker.checkAvailability(offset, forceRefresh, limit);
             } else {
@@ -70,6 +97,10 @@
     }
 
     public interface Factory {
+        /**
+         * Creates a task that asks the checker to refresh. To do without the refresh, call
+         * {@link DuplicateCheckTask#setForceRefresh} with false on the result before running it.
+         */
         DuplicateCheckTask create(long offset, @Nullable BackgroundTaskCallback callback,
                                   @Nullable Long limit);
     }
